When markers are drawn as rectangles with text, the lineup view only works if every point in a list was added with a description. If even one point was added without one, descriptions are taken by the wrong points and drawing then throws an IndexOutOfBoundsException, which takes the screen down. This applies to both point lists. Points with and without a description should be mixable in any order: each description is drawn with the point it was added with, and a point without one shows just its rectangle. All other marker shapes, positions and existing calls stay as they are.

The view keeps a point and its description in two separate lists. mFirstPointList holds the positions and mFirstDes holds the strings, and the second pair works the same way. Nothing ties an entry in one to an entry in the other except its index, so the pairing is only right while both lists grow in step.

They do not always grow in step. addPoint2FirstListWithDes appends to both lists, but addPoint2FirstList appends only to the point list. The comment on the former admits this: in POINT_RECT_WITH_STRING mode every point needs a description, or onDraw indexes past mFirstDes. The rule is written down but nothing enforces it, and the public methods invite a caller to break it.

The drawing side turns that into a failure. In onDraw, the first loop keeps a counter called first, reads mFirstDes.get(first) for each point and then advances the counter. It has no way to know that a given point came without a string. The second loop does the same with second and mSecondDes.

Take two points in the string mode. The first is (30,70), added through addPoint2FirstList, and it is stored as (70,30). The second is (40,80), added through addPoint2FirstListWithDes with "b", and it is stored as (60,20). The point list now has two entries and mFirstDes has one. On the draw pass the first point asks for index 0 and gets "b", which is not its text. The second asks for index 1 of a one-element list, and ArrayList throws IndexOutOfBoundsException from inside onDraw.

Reversing the order does not help. If the described point goes in first, it gets its own "b" from index 0, and then the plain point asks for index 1 and throws all the same. Any mix leaves fewer strings than points, so the pass cannot finish. A list made up only of plain points fails on its very first marker.

The existing screens avoid this mostly by their choice of shape. The corners screen adds plain points and selects POINT_CIRCLE, and the crossing screen adds plain points to the second list. Either could fail this way if it were switched to the rectangle with text, although neither call looks wrong when read alone. An exception thrown while drawing is also hard to trace back to the add call that caused it.

The smallest repair is to have the two plain add methods push a null into the matching description list. That would stop the exception. It would also keep the arrangement that produced it: two lists that agree only because every method that touches one remembers the other, plus counters in onDraw that rely on it. Checking the counter against the list size would be worse, because the string would still land on the wrong point and the mistake would just become silent.

I prefer to store the two things together. Line is already a small inner class with plain fields, so a Marker holding a Point and a String fits the file's own style. With one list of Marker per colour there is no index to keep aligned, and a missing description is simply a null des on that marker. All four public add methods keep their signatures and pass through one private method that does the mirroring and sets both fields.

The mirroring has to come out exactly as before. Each add method builds new Point(100-point.x,100-point.y) today, and the shared method uses the same expression, so the caller's Point is still copied and not kept. adjustComponent must still hand the stored Point itself to scalePoint, so its two marker loops pass marker.point. The object being scaled is the one the marker holds and later draws from, so positions for the same input do not move.

In onDraw the two loops differ only in their list, their paint and their counter. Once the counters are gone, the bodies are the same apart from the paint, so I fold them into one private method that takes a list and a paint. That is more than tidiness: the pairing rule now lives in a single place, and the two lists cannot drift apart on it again. The first list is still painted in full before the second, both still come after the lines and before the dashed lines, and a type that matches none of the four shapes still draws no markers.

Running the earlier example through the new lines, the marker at (70,30) carries null and the one at (60,20) carries "b". drawRectWithString is called once with null and once with "b", the pass completes, and the text sits with its own rectangle. If every point has a description, say "a" then "b", the present lines read indexes 0 and 1 and the new ones read the same two strings from the markers, so that result is unchanged.

This relies on drawRectWithString accepting a null description and drawing only the rectangle. Null is not a new input for it, since addPoint2FirstListWithDes can already be given a null string and passes it along unchanged. The other three shapes never look at the description, so a point added with text while triangles are selected still draws a bare triangle. Its text is there if the type is switched later.

clear gets simpler as well. It empties the two description lists separately today so that positions stay matched, and its comments say so. When the text lives in the marker, emptying the point lists removes it too, so those two calls go and the comments have to change with them. A point added after clear cannot pick up a string from an earlier set, because nothing outlives the markers themselves.

A test should pin the pairing on both lists, probably with a canvas that records its drawText and drawRoundRect calls. The useful cases in string mode are a plain point before a described one, the reverse order, and a list of plain points only; each should yield one rectangle per point and only the texts that were given, placed around the right x. I would add a fully described list as a guard on present behaviour, and a clear followed by a plain point to show that no old text returns. Sizing the view before drawing in one of these also covers the scaling path through marker.point.

@@ -115,13 +115,11 @@
     private List<Line> mSecondLineList =new ArrayList<>();
     private List<Line> mThirdLineList =new ArrayList<>();
     /**
-     * Descriptions are matched to mFirstPointList by position, and only POINT_RECT_WITH_STRING
-     * reads them.
-     */
-    private List<String> mFirstDes =new ArrayList<>();
-    private List<String> mSecondDes =new ArrayList<>();
-    private List<Point> mFirstPointList=new ArrayList<>();
-    private List<Point> mSecondPointList=new ArrayList<>();
+     * Each marker carries its own description, so points added with and without one can be mixed
+     * in the same list.
+     */
+    private List<Marker> mFirstPointList=new ArrayList<>();
+    private List<Marker> mSecondPointList=new ArrayList<>();
     /**
      * Dashed lines keep the caller's own Point objects, which adjustComponent later rewrites in
      * pixels.
@@ -139,6 +137,14 @@
     class Line{
         Point startPoint;
         Point endPoint;
+    }
+    /**
+     * One point marker with its description, which is null when the point was added without one.
+     * Only POINT_RECT_WITH_STRING reads the description.
+     */
+    class Marker{
+        Point point;
+        String des;
     }
     //设置图标类型，默认为三角形
     private int mPointType=POINT_TRIANGLE;
@@ -241,30 +247,35 @@
         mPlayers.add(player);
     }
     /**
-     * Mirrors both axes with no fold, so (30,20) becomes (70,80).
+     * Mirrors both axes with no fold, so (30,20) becomes (70,80). The point has no description,
+     * so POINT_RECT_WITH_STRING draws just its rectangle.
      */
     public void addPoint2FirstList(Point point){
-        Point newPoint=new Point(100-point.x,100-point.y);
-        mFirstPointList.add(newPoint);
-    }
-    /**
-     * Adds to the point list and the description list together; in POINT_RECT_WITH_STRING mode
-     * every point in this list needs a description, or onDraw indexes past mFirstDes.
+        addMarker(mFirstPointList,point,null);
+    }
+    /**
+     * Same mirroring as addPoint2FirstList; the description stays with this point whatever else
+     * is added to the list.
      */
     public void addPoint2FirstListWithDes(Point point,String strDes){
-        Point newPoint=new Point(100-point.x,100-point.y);
-        mFirstPointList.add(newPoint);
-        mFirstDes.add(strDes);
+        addMarker(mFirstPointList,point,strDes);
     }
     public void addPoint2SecondList(Point point){
-        Point newPoint=new Point(100-point.x,100-point.y);
-        mSecondPointList.add(newPoint);
+        addMarker(mSecondPointList,point,null);
     }
 
     public void addPoint2SecondListWithDes(Point point,String strDes){
-        Point newPoint=new Point(100-point.x,100-point.y);
-        mSecondPointList.add(newPoint);
-        mSecondDes.add(strDes);
+        addMarker(mSecondPointList,point,strDes);
+    }
+
+    /**
+     * Stores a mirrored copy of the point together with its description, which may be null.
+     */
+    private void addMarker(List<Marker> markers,Point point,String des){
+        Marker marker=new Marker();
+        marker.point=new Point(100-point.x,100-point.y);
+        marker.des=des;
+        markers.add(marker);
     }
     /**
      * 单独设置padding
@@ -303,11 +314,11 @@
             scalePoint(line.startPoint);
             scalePoint(line.endPoint);
         }
-        for (Point point:mFirstPointList) {
-            scalePoint(point);
-        }
-        for (Point point:mSecondPointList) {
-            scalePoint(point);
+        for (Marker marker:mFirstPointList) {
+            scalePoint(marker.point);
+        }
+        for (Marker marker:mSecondPointList) {
+            scalePoint(marker.point);
         }
         for (Line line:mDotLineList) {
             scalePoint(line.startPoint);
@@ -408,36 +419,9 @@
             for (Line line : mThirdLineList) {
                 drawAL(line.startPoint.x, line.startPoint.y, line.endPoint.x, line.endPoint.y, mThirdLinePaint);
             }
-            // The counter advances only when a description is drawn, which keeps it matched to the
-            // point's position in the list.
-            int first=0;
-            for (Point point : mFirstPointList) {
-                if (mPointType == POINT_TRIANGLE) {//三角形
-                    drawTriangle(point.x, point.y, mFirstPointPaint);
-                } else if (mPointType == POINT_CIRCLE) {//圆形
-                    drawCircle(point.x, point.y, CIRCLE_RADIUS, mFirstPointPaint);
-                } else if (mPointType == POINT_RECT) {//矩形
-                    drawRect(point.x, point.y, mFirstPointPaint);
-                } else if (mPointType == POINT_RECT_WITH_STRING) {//带字符串矩形
-                    drawRectWithString(point.x, point.y, mFirstDes.get(first), mFirstPointPaint);
-                    first++;
-                }
-            }
-            // Same shape choice as the first list; POINT_PLAYER and any unknown type draw no
-            // markers at all.
-            int second=0;
-            for (Point point : mSecondPointList) {
-                if (mPointType == POINT_TRIANGLE) {//三角形
-                    drawTriangle(point.x, point.y, mSecondPointPaint);
-                } else if (mPointType == POINT_CIRCLE) {//圆形
-                    drawCircle(point.x, point.y, CIRCLE_RADIUS, mSecondPointPaint);
-                } else if (mPointType == POINT_RECT) {//矩形
-                    drawRect(point.x, point.y, mSecondPointPaint);
-                } else if(mPointType == POINT_RECT_WITH_STRING){//带字符串矩形
-                    drawRectWithString(point.x, point.y, mSecondDes.get(second), mSecondPointPaint);
-                    second++;
-                }
-            }
+            // Both lists use the same shape and differ only in their paint.
+            drawMarkers(mFirstPointList, mFirstPointPaint);
+            drawMarkers(mSecondPointList, mSecondPointPaint);
 
             for (Line line : mDotLineList) {
                 drawDotLine(line.startPoint.x, line.startPoint.y, line.endPoint.x, line.endPoint.y);
@@ -453,6 +437,26 @@
             }
         }
     }
+    /**
+     * Draws one marker list in the current point type; POINT_PLAYER and any unknown type draw no
+     * markers at all.
+     */
+    private void drawMarkers(List<Marker> markers, Paint p){
+        for (Marker marker : markers) {
+            Point point=marker.point;
+            if (mPointType == POINT_TRIANGLE) {//三角形
+                drawTriangle(point.x, point.y, p);
+            } else if (mPointType == POINT_CIRCLE) {//圆形
+                drawCircle(point.x, point.y, CIRCLE_RADIUS, p);
+            } else if (mPointType == POINT_RECT) {//矩形
+                drawRect(point.x, point.y, p);
+            } else if (mPointType == POINT_RECT_WITH_STRING) {//带字符串矩形
+                // A marker without a description passes null, which leaves just the rectangle.
+                drawRectWithString(point.x, point.y, marker.des, p);
+            }
+        }
+    }
+
     /**
          * 旋转矢量
          *
@@ -800,12 +804,12 @@
         mPointType=pointType;
     }
     /**
-     * Empties the point, line, player and description lists, and has the next onDraw scale what is
-     * added after this. The dotted-line text is not touched.
+     * Empties the point, line and player lists, and has the next onDraw scale what is added after
+     * this. The dotted-line text is not touched.
      */
     public void clear(){
-        // Clears the same lists as the add methods, and the two description lists too, so
-        // positions in them stay matched.
+        // Clears the same lists as the add methods; each point's description goes with its
+        // marker.
         if(mFirstPointList!=null)
             mFirstPointList.clear();
         if(mSecondPointList!=null)
@@ -820,8 +824,6 @@
             mDotLineList.clear();
         if(mPlayers!=null)
             mPlayers.clear();
-        mFirstDes.clear();
-        mSecondDes.clear();
         // Dropping the recorded units means a PlayerPos or dashed-line Point already in pixels
         // would be treated as units if it were added again; re-add objects holding fresh unit
         // values.
